The minimum-size modifier only takes effect when the incoming minimum on an axis is zero. If a parent already passes a non-zero minimum, even a small one, the modifier's own minimum is silently ignored on that axis and the child can come out smaller than requested. That surprises anyone who uses the modifier to guarantee a size, such as a touch target. Add an opt-in setting, `raiseIncomingMinimum`, under which the modifier still raises a smaller non-zero incoming minimum up to its own value, within the incoming maximum. The default behaviour must stay exactly as it is today.

Today `measure` works out each axis's minimum with an if/else pair. If the modifier's value is NaN, or if `Constraints.getMinWidth(constraints)` (or the height equivalent) is not zero, the incoming minimum passes through untouched. Only when the incoming minimum is exactly zero does the modifier round its own value to pixels, clamp it at 0 and at the incoming maximum, and use that. The comment above the width branch says so plainly: a non-zero incoming minimum is kept even if it is smaller.

That is a real gap for a modifier whose whole job is enforcing a minimum. Take a `minWidth` that rounds to 96 px and incoming constraints of min 40 and max 200. The present lines pass 40 to the child, and the layout reports the child's own size, so the result can be 40 px wide. The modifier has no effect at all. The intrinsic methods already disagree with this. They always return the larger of the child's intrinsic value and the converted minimum, whatever the parent's constraints are, so a parent that asks for intrinsics is told 96 and then gets 40 at measure time.

Changing the rule outright would alter layouts for every existing user. The construction site sets only `minWidth` and `minHeight` on a fresh node, and those callers depend on today's result. So the stronger behaviour has to be opt-in. I am adding a public boolean, `raiseIncomingMinimum`, next to the two float fields, following the way those fields are exposed. Java initialises it to false, so nodes built exactly as they are built today behave exactly as before.

The width and height branches are the same logic written out twice. Adding the flag to both would mean two more copies of one condition. I am pulling the computation into one private helper instead. It takes the scope, the modifier's float, the incoming minimum and the incoming maximum. If the float is NaN, it returns the incoming minimum. It does the same if the incoming minimum is non-zero and the flag is off. Otherwise it rounds with `roundToPx`, clamps to 0 from below and to the incoming maximum from above, and then returns the larger of that and the incoming minimum. That last step means the modifier can only raise a minimum and never lower one the parent imposed.

With the flag off, the helper reduces exactly to the present code. When the incoming minimum is zero, taking the larger of the clamped value and 0 changes nothing, because the clamped value is already at least 0. The one case to think about is an incoming maximum below 0, and constraints should not carry one. When the incoming minimum is non-zero, the early return hands it back unchanged. `roundToPx` is also still not called on the paths that never needed it.

The same 96 px example with the flag on and incoming min 40, max 200: the helper rounds to 96, clamps within 0 and 200 to get 96, and the larger of 96 and 40 is 96. The child is measured with min 96 and max 200. With incoming min 150 and max 200 and the flag on, 96 is below 150, so 150 stays. The modifier never loosens a stricter parent. With incoming min 40 and max 60 and the flag on, the rounded 96 clamps to 60, and the larger of 60 and 40 is 60. The result stays inside the incoming range, because the incoming minimum should never exceed the incoming maximum.

Reading `maxWidth` once at the top also removes the awkward "read for both paths" line and its comment about the first branch leaving `maxWidth` unassigned. Neither makes sense once there are no branches in `measure`. The locals `maxHeight` and the separate declarations go away with the branches. The call to `Constraints.pack` and the maximums passed to it stay as they are. The child still gets the incoming maximums, and the layout still reports the child's measured size and places it at the origin.

The intrinsic methods need no change. They already take the larger of the child's value and the converted minimum unconditionally, so under the flag, measure and intrinsics now agree. The class header comment currently says measure raises only a zero incoming minimum. It needs a sentence about the new option so it stays true. The field gets its own comment stating the default and the clamping.

The flag is a per-node field. If the element that creates nodes probably also updates existing ones by casting and reassigning fields, it will not carry the flag over until that element is extended. That belongs to a follow-up. This class's job is to honour the flag when it is set.

Tests should cover the defaults: incoming min 40 with the flag off still measures the child with min 40, and incoming min 0 still gives the clamped converted value. They should check that the flag raises 40 to 96 and leaves 150 at 150. They should check clamping to the incoming maximum (96 against max 60 gives 60), and that a NaN axis ignores the flag and passes the incoming minimum through. One case should mix axes, with NaN width and a set height, to show the axes resolve independently.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier that enforces a minimum width and height. Each minimum is given in density units
  * and converted to pixels, and NaN means no minimum on that axis. measure raises a zero incoming
- * minimum to the converted value, clamped to the incoming maximum. It then measures the child and
+ * minimum to the converted value, clamped to the incoming maximum. When raiseIncomingMinimum is
+ * set, a smaller non-zero incoming minimum is raised the same way. A larger incoming minimum is
+ * never lowered. It then measures the child and
  * reports the child's own size. The four intrinsic methods return the larger of the child's
  * intrinsic value and the converted minimum.
  */
@@ -16,6 +18,13 @@
      */
     public float minWidth;
     public float minHeight;
+
+    /**
+     * When false (the default), the minimums only replace a zero incoming minimum. When true, a
+     * non-zero incoming minimum that is smaller than the converted minimum is raised to it. The
+     * result is still clamped to the incoming maximum and never drops below the incoming minimum.
+     */
+    public boolean raiseIncomingMinimum;
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionProvider intrinsicMeasureScope, MeasurableSource intrinsicMeasurable, int constraint) {
@@ -37,36 +46,13 @@
 
     @Override
     public final MeasureResult measure(LayoutDirectionProvider measureScope, MeasurableSource measurable, long constraints) {
-        int minWidthInPx;
-        int maxWidth;
-        int minHeightInPx;
-        int maxHeight;
-
-        // The modifier's minimum replaces only a zero incoming minimum. A non-zero incoming
-        // minimum is kept even if it is smaller.
-        if (Float.isNaN(this.minWidth) || Constraints.getMinWidth(constraints) != 0) {
-            minWidthInPx = Constraints.getMinWidth(constraints);
-
-        } else {
-            minWidthInPx  = measureScope.roundToPx(this.minWidth);
-            maxWidth     = Constraints.getMaxWidth(constraints);
-            minWidthInPx = minWidthInPx < 0 ? 0 : minWidthInPx;
-            // Clamp to the range from 0 to maxWidth. Example: minWidth rounds to 120 and maxWidth
-            // is 100, so 100 is used.
-            minWidthInPx = minWidthInPx > maxWidth ? maxWidth : minWidthInPx;
-        }
-
-        // Read for both paths, because the first branch leaves maxWidth unassigned.
-        maxWidth = Constraints.getMaxWidth(constraints);
-
-        if (Float.isNaN(this.minHeight) || Constraints.getMinHeight(constraints) != 0) {
-            minHeightInPx = Constraints.getMinHeight(constraints);
-        } else {
-            minHeightInPx  = measureScope.roundToPx(this.minHeight);
-            maxHeight     = Constraints.getMaxHeight(constraints);
-            minHeightInPx = minHeightInPx < 0 ? 0 : minHeightInPx;
-            minHeightInPx = minHeightInPx > maxHeight ? maxHeight : minHeightInPx;
-        }
+        // The modifier's minimum replaces a zero incoming minimum. A non-zero incoming minimum is
+        // kept as is unless raiseIncomingMinimum is set, in which case the larger of the two wins.
+        int maxWidth = Constraints.getMaxWidth(constraints);
+        int minWidthInPx = resolveMinimum(measureScope, this.minWidth,
+                Constraints.getMinWidth(constraints), maxWidth);
+        int minHeightInPx = resolveMinimum(measureScope, this.minHeight,
+                Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
 
         // Maximums pass through unchanged, so the child can still grow up to the incoming limits.
         MeasuredPlaceable size2 = measurable.measure(
@@ -97,4 +83,18 @@
                                                         : 0;
         return intrinsicMin < min ? min : intrinsicMin;
     }
+
+    private int resolveMinimum(LayoutDirectionProvider measureScope, float minimum, int incomingMin, int incomingMax) {
+        if (Float.isNaN(minimum) || (incomingMin != 0 && !this.raiseIncomingMinimum)) {
+            return incomingMin;
+        }
+
+        int minInPx = measureScope.roundToPx(minimum);
+        minInPx = minInPx < 0 ? 0 : minInPx;
+        // Clamp to the range from 0 to incomingMax. Example: the minimum rounds to 120 and
+        // incomingMax is 100, so 100 is used.
+        minInPx = minInPx > incomingMax ? incomingMax : minInPx;
+        // Only ever raise the incoming minimum, never lower it.
+        return minInPx < incomingMin ? incomingMin : minInPx;
+    }
 }
